Starting a new staff binding row takes two separate steps today: ask for the next key, then put it on a bean by hand. A caller who forgets the second step keeps whatever key the bean had, such as 0. Callers should be able to get, in one call to newBean(), an unsaved bean that already carries the next generated key. Existing calls must behave as before.

The engine already has both halves of what a new row needs, but they don't meet. getBean, when its lookup comes back empty, builds a SysStaffIpmacBandBean and sets S_SysStaffIpmacBandId to the id it was given. getNewId returns the next key as a BigDecimal, and its own comment admits that nothing sets that key on a bean, so the caller has to. The DAO does take getNewId().longValue() and hold on to the long, so the key travels through calling code before it reaches a row. If that step is missed, nothing in the engine notices.

Two values show the gap. With id 0 and no stored row under 0, getBean returns a bean keyed 0, which is a usable blank but not a usable key. If the data store's next key is 512, getNewId returns 512 and no bean knows about it. A caller can already combine the two as getBean(getNewId().longValue()), and gets a bean keyed 512, but only after a lookup for a row that should not exist yet. With newBean() the same 512 comes back already set on a fresh bean, as a Long, with no lookup in between.

I don't want to make getBean(0) generate a key, tempting as that is. Callers that pass 0 get a bean keyed 0 today, and some probably test for that 0 to tell a new binding from an existing one. It would also consume a key each time a blank is requested. Filling in a missing key during save is no better, because the caller would not learn which key was used. A separate public method leaves both of those alone and makes taking a key an explicit choice.

To keep one definition of a fresh row, I move the building of the bean out of getBean into a small private helper, keyedBean, which both getBean and newBean use. getBean(7) with no row still gives a new bean whose key is the Long 7, and with a row it still returns the first match, since that branch is untouched. newBean narrows the BigDecimal with longValue(), the same conversion the DAO applies, so the key type on the bean matches what getBean sets. An exception from key generation simply passes through, and no bean is handed out in that case.

The comment on getNewId has to change too, because it would no longer be true that nothing here sets the key. newBean saves nothing, and its comment should say so, since a reader could take it for a create-and-store call. A test should pin down that newBean() carries the key the data store hands out, that two calls give beans with different keys, that no row appears until save is called, and that getBean on an unknown id, including 0, still returns a bean keyed with exactly that id.

@@ -30,6 +30,20 @@
 			return beans[0];
 		}
 		// no row: a new row with the key set, saved as an insert
+		return keyedBean(id);
+	}
+
+	/**
+	 * A bean for a row that does not exist yet, with the next key of the data store already set.
+	 * Unlike getBean it looks up no stored row. Nothing is saved here: the caller fills the bean
+	 * and passes it to save.
+	 */
+	public static SysStaffIpmacBandBean newBean() throws Exception {
+		return keyedBean(getNewId().longValue());
+	}
+
+	/** A fresh bean with only the key set, shared by getBean and newBean. */
+	private static SysStaffIpmacBandBean keyedBean(long id) throws Exception {
 		SysStaffIpmacBandBean bean = new SysStaffIpmacBandBean();
 		bean.set(SysStaffIpmacBandBean.S_SysStaffIpmacBandId, new Long(id));
 		return bean;
@@ -62,8 +76,8 @@
 	}
 
 	/**
-	 * Asks the data store for the next key of this object type. Nothing here sets it on a bean, so
-	 * the caller has to.
+	 * Asks the data store for the next key of this object type. The key is only returned, not set
+	 * on a bean: newBean does both, and any other caller has to set it itself.
 	 */
 	public static BigDecimal getNewId() throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
